A guarded executor offers no way to say once what should happen whenever something it runs fails. The plain run and call forms always go without a failure callback, so code that needs the same cleanup after every failure has to hand the same callback to each call, and one forgotten place silently skips it. Let a failure callback be supplied when an executor is created, for all the existing kinds: default, listener, challenge receiver and status listener. Plain run and call should then use it. A callback given for a single call still takes precedence, and executors created without one behave as today.

The class comment sums up the current contract: run and call delegate to their failure-callback forms with a null callback, those forms first let handleFailure run the optional failure Runnable, and only then is the failure reported to the handler. So the machinery for reacting to a failure exists, but the two simplest entry points never use it. Both branches of the switch in run pass (Runnable) null, and call does the same with its task.

That is awkward for an executor that lives as long as some piece of state, such as one tied to a challenge receiver. If that state must be released on any failure, each piece of guarded work has to go through the longer form with the same Runnable repeated. Nothing reminds the author of a new plain run that the cleanup was expected, and the handler still receives the failure, so the omission looks like normal handling.

The right moment to state such a policy is when the executor is created, because that is where the handler chain is already chosen. I therefore keep the callback in a final field, defaultErrorCallback, next to errorHandler, and let run and call pass that field instead of null. When the field is null, they hand over exactly what they hand over now, so an executor built without a callback takes the same path as before.

To make this reachable, I give each factory name a form that takes an extra Runnable: createDefault, createWithListener, createForReceiver and createForBounds. They all return GuardedExecutor, so the option has to be offered at creation. A setter or a copying method on GuardedService itself would not help someone who holds only the interface type, and a setter would also make the callback mutable while guarded work may be running on other threads.

I considered wrapping the error handler so that it runs the Runnable before delegating. It would need no change in run or call, but it would behave differently in two respects. It would also fire for calls that bring their own callback, so those would get two, and it would sit after handleFailure instead of inside it. The comment on errorHandler says the handler receives a failure only once handleFailure has returned normally, and I want the shared callback to obey that same rule rather than a second one.

The other choice is what a null means in the explicit forms. I could resolve the default inside handleFailure, treating any null callback as a request for the executor's own. I prefer to resolve it in run and call. Someone who writes runWithFailureCallback(action, null) on an executor with a shared callback then has a way to opt out for that one call, and the explicit forms keep the meaning they have today. A non-null callback passed there replaces the shared one and is not combined with it. I write this down on both forms, since the signature alone does not tell.

Take an executor whose cleanup is a Runnable that closes a session, and an action that throws IllegalStateException. With flowSeed at 0, run computes 97, the remainder is 1, and the switch goes to the default branch. At present that branch passes null, so no cleanup happens and the handler alone hears of the exception. With the executor created through createForReceiver(receiver, closeSession), the same branch passes closeSession, which runs first, and the handler is told afterwards.

For call the picture is similar. A task that throws today yields null with no callback involved, because the argument is a literal null. With a shared callback, the Runnable runs once, the handler gets the failure, and the result is still null, as the class comment says of the value form. A task that returns "ok" still gives "ok", and the callback is not touched.

Both branches in run have to change together. The 'Y' branch goes on to divide by zero after the guarded work, and I leave that as it stands because it has nothing to do with the callback. If only the default branch used the field, though, the outcome of a failure would depend on which branch was picked, which is the kind of silent gap I am trying to close.

There are edge cases worth documenting on the factories. One Runnable now serves every failure of the executor, so it may run many times, and it runs on whatever thread made the failing call; it has to tolerate both. If it throws, an exception leaves run or call and the handler is not told of the original failure, just as with a callback given to a single call. Since plain run normally swallows failures, that deserves a sentence where the callback is supplied. A null given to a new factory form simply means no callback.

Compatibility is straightforward. The one-argument constructor stays and forwards a null callback to the new two-argument one, so whatever builds an instance through it gets the behaviour it has now. Both constructors are package-private, so outside code still goes through the factories. The new factory forms take one parameter more than the ones they extend, so a plain call, even with a literal null, cannot become ambiguous. The class comment's claim that run and call always use a null callback becomes false, so I correct it.

Tests can use the two-argument constructor with a recording handler and a counting Runnable. They should pin down that a failing run and a failing call each trigger the callback once and before the handler, that success triggers nothing, that a callback passed to an explicit form runs instead of the shared one, and that an explicit null runs neither. One more case should build through the one-argument constructor and check that only the handler is called. A last one should let the shared callback throw and confirm that the exception escapes and the handler stays silent.

@@ -2,7 +2,8 @@
  * Runs caller-supplied actions and value-returning calls so that any Throwable they throw is
  * caught and passed to an ErrorHandler instead of escaping. Static factories choose the handler
  * chain, and every chain shares one static MessageFormatter built at class load. run and call
- * delegate to their failure-callback forms with a null callback. Those forms first let
+ * delegate to their failure-callback forms with the executor's own failure callback, which is null
+ * unless a factory was given one. Those forms first let
  * handleFailure run the optional failure Runnable, then report to the handler, and the value form
  * returns null on failure. Log message texts come from decryptString, which reads the static key
  * fields set by initKeys.
@@ -30,6 +31,11 @@
      */
     private final ErrorHandler errorHandler;
     /**
+     * Passed on by run and call, which take no callback of their own; null when the executor was
+     * created without one. It serves every failure of this instance, so it may run many times.
+     */
+    private final Runnable defaultErrorCallback;
+    /**
      * Lookup table read by decryptString; each output char is an entry of this array minus
      * keyOffset.
      */
@@ -115,10 +121,52 @@
     }
 
     /**
+     * Same handler as createDefault(), but run and call also run errorCallback on each failure,
+     * before the handler is told. It runs on the thread that made the failing call. If it throws,
+     * an exception leaves run or call and the handler is skipped. Null means no callback.
+     */
+    public static GuardedExecutor createDefault(Runnable errorCallback) {
+        return new GuardedService(new DefaultErrorHandler(messageFormatter), errorCallback);
+    }
+
+    /**
+     * Same handler as createWithListener(), with errorCallback used as in
+     * createDefault(errorCallback).
+     */
+    public static GuardedExecutor createWithListener(Runnable errorCallback) {
+        return new GuardedService(new ListenerErrorHandler(messageFormatter), errorCallback);
+    }
+
+    /**
+     * Same handlers as createForReceiver(challengeStatusReceiver), with errorCallback used as in
+     * createDefault(errorCallback).
+     */
+    public static GuardedExecutor createForReceiver(ChallengeStatusReceiver challengeStatusReceiver, Runnable errorCallback) {
+        return new GuardedService(new ChallengeReceiverErrorHandler(challengeStatusReceiver, new DelegateErrorHandler(messageFormatter)), errorCallback);
+    }
+
+    /**
+     * Same handlers as createForBounds(bounds), with errorCallback used as in
+     * createDefault(errorCallback).
+     */
+    public static GuardedExecutor createForBounds(StatusListener bounds, Runnable errorCallback) {
+        return new GuardedService(new StatusListenerErrorHandler(bounds, new DelegateErrorHandler(messageFormatter)), errorCallback);
+    }
+
+    /**
      * Package-private, so code outside the package gets instances only from the static factories.
      */
     GuardedService(ErrorHandler errorHandler2) {
+        this(errorHandler2, null);
+    }
+
+    /**
+     * Package-private for the same reason. A null errorCallback leaves run and call without a
+     * failure callback.
+     */
+    GuardedService(ErrorHandler errorHandler2, Runnable errorCallback) {
         this.errorHandler = errorHandler2;
+        this.defaultErrorCallback = errorCallback;
     }
 
     @Override
@@ -128,15 +176,19 @@
         flowState = ID2 % 128;
         switch (ID2 % 2 == 0 ? 'Y' : 30) {
             case 'Y':
-                runWithFailureCallback(successCallback, (Runnable) null);
+                runWithFailureCallback(successCallback, this.defaultErrorCallback);
                 int i = 32 / 0;
                 break;
             default:
-                runWithFailureCallback(successCallback, (Runnable) null);
-                break;
-        }
-    }
-
+                runWithFailureCallback(successCallback, this.defaultErrorCallback);
+                break;
+        }
+    }
+
+    /**
+     * The callback given here replaces the executor's own for this one call; the two are never
+     * combined. Null means no callback at all, even if the executor was created with one.
+     */
     @Override
     public void runWithFailureCallback(GuardedExecutor.Action successCallback, Runnable errorCallback) {
         int sdkVersion = 2 % 2;
@@ -177,13 +229,17 @@
         int ID2 = flowState + 31;
         flowSeed = ID2 % 128;
         int i = ID2 % 2;
-        T result = callWithFailureCallback(task, (Runnable) null);
+        T result = callWithFailureCallback(task, this.defaultErrorCallback);
         int ID3 = flowState + 7;
         flowSeed = ID3 % 128;
         int i2 = ID3 % 2;
         return result;
     }
 
+    /**
+     * As in runWithFailureCallback, the callback given here replaces the executor's own for this
+     * one call, and null means no callback at all.
+     */
     public <T> T callWithFailureCallback(GuardedExecutor.Call<T> task, Runnable errorCallback) {
         int sdkVersion = 2 % 2;
         int ID2 = flowSeed + 97;
